The fields part of the report header prints every configured field, even when the order or patient has no value for it. The reader then sees bare labels with nothing behind them, and an empty prominent field still takes up a line at the top. Exporters should be able to ask for a header that leaves such fields out, with the later fields of each column moving up to close the gap. Configured entries that match no known field should disappear in the same way. Unless this is asked for, the header must stay exactly as it is today.

The fields table is built from three pieces of configuration: one prominent field and two lists of field types, one for each column. What decides whether something is printed is only whether a `HeaderField` exists for the configured type. Whether that field has anything to say about this order or this patient is never asked, so an empty field is treated just like a filled one.

For the columns this shows up in `fieldCell`. As soon as the looked-up field is not null, its label followed by a colon goes into the phrase. The value comes from `valueOf`, which turns an empty value into an empty string. The result is a bold label with nothing behind it. On a report with many optional fields that costs vertical space and makes the filled fields harder to pick out.

The prominent field has the same problem in a different form. It has no label, so an empty value gives a cell spanning both columns around an empty phrase. The check in front of it is `prominent != null`, which says that the field is known, not that it has content. The reader sees an unexplained gap above the two columns.

Not everyone will want these fields gone. A bare label can be deliberate, for instance when someone fills in the missing detail by hand on the printed page, or when a fixed layout is expected from one report to the next. So I make this a choice on the renderer that is off by default. `ReportExporter` creates the renderer from its configuration and then asks for the fields table, and it keeps getting today's header until it asks for the other one.

The natural home for such a choice might seem to be the export configuration, next to the column lists. That would mean a new setting there and perhaps in whatever stores it, and the rendering would still have to be taught what to do with it. A setter on `HeaderRenderer` keeps the layout rule where the layout is made. If a stored setting is wanted later, the exporter can read it and hand it to the same setter.

The next question is how to close the gaps. The simplest rule would be to drop a row only when both of its cells are empty, but that leaves a bare label wherever the neighbour happens to be filled, which is the case a reader notices most. The configuration keeps the columns as two separate lists, so I treat them as independent: each is filtered on its own, and the remaining fields move up in their configured order. The price is that a field may end up beside a different neighbour than before, and the setter's comment says that fields move up.

Filtering has to happen before the row count is taken, because `rows` is the larger of the two list sizes. If I only blanked the cell inside `fieldCell`, the table would have as many rows as now, just without the labels. So a new `fieldsToShow` turns each list of types into a list of fields first, and both `rows` and the cells work from the result. `fieldCell` then no longer looks anything up; it takes the field at the given row, or null when that column has run out.

Take a first column configured with an order number, a ward and a collection time, whose values are "1042", null and "08:30", and a second column with sex "F" and a phone number that is an empty string. Today the sizes are 3 and 2, so `rows` is 3, and the second row holds the ward label and the phone label with nothing after either. With the option on, the filtered sizes are 2 and 1, so `rows` is 2: order number beside sex, then collection time beside a blank cell. With the option off, the lists keep sizes 3 and 2 and nothing moves.

A configured type that has no matching field needs care. At present the lookup gives null and the cell stays blank while the row is kept. To preserve that, `fieldsToShow` puts the null into its list when the option is off, which an `ArrayList` allows, and `fieldCell` handles it as before. With the option on, such an entry has nothing to print, so it is dropped together with the empty ones.

For the test of emptiness I rely on `valueOf` instead of writing a second rule. Whatever `StringCheck.isStringEmpty` regards as empty already comes out as an empty string, so checking the length of that result means a field is left out exactly when its value would print as nothing. The value is fetched a second time when the cell is made, but only with the option on. For a handful of header fields that is probably negligible, and it is simpler than carrying values alongside the fields.

If every field is empty, the table ends up with no rows at all. The present code can already reach that state when no prominent field is known and both column lists are empty, so it is not a new kind of result, though it will be more likely with the option on. How the exporter places the table on the page still has to be checked for that case before it switches the option on.

A test should pin down the default first: with empty values present, the row count and the bare labels are what they are now, including the blank cell for an unknown type. With the option on, it should check the example above for row count and order, an empty prominent field that adds no row, a filled prominent field that still comes first, and an unknown type that leaves no gap. It is also worth calling `getFields` twice on one renderer with different orders, since the filtering must follow the values of each call.

@@ -18,6 +18,7 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,7 @@
 
 	private final ExportConfiguration mExportConfiguration;
 	private final Map mHeaderFields;
+	private boolean mOmitEmptyFields = false;
 
 	public HeaderRenderer(ExportConfiguration exportConfiguration)
 	{
@@ -51,6 +53,18 @@
 				field.setLabel((String) entry.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Chooses what happens to header fields that have no value for the order or patient. By default
+	 * they keep their place, so that a column field shows its label alone. When they are omitted,
+	 * the later fields of the same column move up, and an empty prominent field takes no row.
+	 *
+	 * @param omitEmptyFields true to leave out fields without a value, false to keep their place
+	 */
+	public void setOmitEmptyFields(boolean omitEmptyFields)
+	{
+		mOmitEmptyFields = omitEmptyFields;
 	}
 
 	/**
@@ -79,7 +93,8 @@
 
 	/**
 	 * @return a table with the prominent field's value across the top, then the fields of the
-	 * first and second column side by side, each as "label: value"
+	 * first and second column side by side, each as "label: value"; fields without a value are
+	 * left out if {@link #setOmitEmptyFields(boolean)} asks for it, which can leave no rows at all
 	 */
 	public Element getFields(OrderHeader orderHeader, Patient patient)
 	{
@@ -87,7 +102,7 @@
 		table.setWidthPercentage(100f);
 
 		HeaderField prominent = (HeaderField) mHeaderFields.get(mExportConfiguration.getProminentHeaderField());
-		if (prominent != null)
+		if (prominent != null && isShown(prominent, orderHeader, patient))
 		{
 			PdfPCell cell = new PdfPCell(new Phrase(valueOf(prominent, orderHeader, patient), PROMINENT_FONT));
 			cell.setColspan(2);
@@ -96,8 +111,11 @@
 			table.addCell(cell);
 		}
 
-		List first = mExportConfiguration.getHeaderFields(HeaderColumnType.FIRST_COLUMN);
-		List second = mExportConfiguration.getHeaderFields(HeaderColumnType.SECOND_COLUMN);
+		// Filter before counting rows, so that omitted fields leave no gaps.
+		List first = fieldsToShow(
+			mExportConfiguration.getHeaderFields(HeaderColumnType.FIRST_COLUMN), orderHeader, patient);
+		List second = fieldsToShow(
+			mExportConfiguration.getHeaderFields(HeaderColumnType.SECOND_COLUMN), orderHeader, patient);
 		int rows = Math.max(first.size(), second.size());
 		for (int row = 0; row < rows; row++)
 		{
@@ -107,12 +125,10 @@
 		return table;
 	}
 
-	private PdfPCell fieldCell(List fieldTypes, int row, OrderHeader orderHeader, Patient patient)
+	private PdfPCell fieldCell(List fields, int row, OrderHeader orderHeader, Patient patient)
 	{
 		Phrase phrase = new Phrase();
-		HeaderField field = (row < fieldTypes.size())
-			? (HeaderField) mHeaderFields.get((HeaderFieldType) fieldTypes.get(row))
-			: null;
+		HeaderField field = (row < fields.size()) ? (HeaderField) fields.get(row) : null;
 		if (field != null)
 		{
 			phrase.add(new Chunk(field.getLabel() + ": ", LABEL_FONT));
@@ -123,6 +139,38 @@
 		return cell;
 	}
 
+	/**
+	 * @param fieldTypes the HeaderFieldTypes configured for one column
+	 * @return the HeaderFields to lay out in that column, in the configured order; an entry is
+	 * null where a type has no field and its place is to be kept
+	 */
+	private List fieldsToShow(List fieldTypes, OrderHeader orderHeader, Patient patient)
+	{
+		List fields = new ArrayList();
+		for (Iterator i = fieldTypes.iterator(); i.hasNext();)
+		{
+			HeaderField field = (HeaderField) mHeaderFields.get((HeaderFieldType) i.next());
+			if (isShown(field, orderHeader, patient))
+			{
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * @param field the field to check, or null for a configured type that has no field
+	 * @return whether the field takes up a place in the header
+	 */
+	private boolean isShown(HeaderField field, OrderHeader orderHeader, Patient patient)
+	{
+		if (!mOmitEmptyFields)
+		{
+			return true;
+		}
+		return field != null && valueOf(field, orderHeader, patient).length() > 0;
+	}
+
 	private static String valueOf(HeaderField field, OrderHeader orderHeader, Patient patient)
 	{
 		String value = field.getValue(orderHeader, patient);
